The reading-rewards screen loads its data only once, when it is first created. A user who taps through to read more articles and then comes back still sees the old record list and yesterday's total. Nothing reloads until the screen is closed and opened again. The record handler also appends every accepted response to what is already shown, so any second response would duplicate every record. The screen should refresh both the records and the total each time it comes back into view, and the list should show exactly what the latest response holds.

Right now `init` creates the `GetGoldPresent`, attaches the view and fires two requests: `getGoldRecord` and `getYesterDayGoldNumber`. Each sends an empty `BaseRequest` serialised with `JSON.toJSONString`. This is the only place either request is made. Nothing else in the activity's lifecycle asks the presenter for data again.

The screen exists to send people off to read. `readNew` calls `MainActivity.start(this,0)`, which probably leaves this activity stopped in the back stack. When the user presses back, Android restarts the same instance and never runs `onCreate`. The record list and the "昨天看文章奖励金币总数" line stay exactly as they were when the screen was first built. That is the worst moment for stale data, because the user has just earned the gold they came back to look at.

A second problem is hidden today only because each request fires once. `showReadingRecord` calls `mData.addAll(data)` on the list the adapter shares, and the comment says plainly that accepted responses are appended. The request carries no paging information, since it is just an empty `BaseRequest`. So the response is probably the whole record list each time, not a next page. Once anything fires `getGoldRecord` a second time, every record already on screen appears again.

I want the second request to come from `onRestart`. That callback runs only when a stopped activity becomes visible again, never on the first launch. The requests from `init` are therefore not doubled on open, while every return from reading, from another app or from the launcher brings fresh data. `onStart` or `onResume` are the other obvious hooks. `onStart` also runs right after `onCreate`, so it would duplicate the first load unless I moved the first load into it. `onResume` runs even more often, for example after a dialog closes or after the notification shade is pulled down, with no way to have read anything in between. I also considered a flag that `readNew` sets and `onRestart` checks. The screen is reached from `MeFragment` and from `ActionTypeUtil`, though, and a user can read articles without going through `readNew` at all. A plain refresh on every restart is simpler and catches every path.

To avoid writing the two requests twice, I move them into a small private method, `loadData`, which `init` and `onRestart` both call. The comment about the empty `BaseRequest` moves with the calls. `loadData` is private and has a new name, so nothing outside the class is affected. `start`, `readNew`, `back` and the `IGetGoldView` methods keep their signatures. The `_ViewBinding` class and the other launchers keep working unchanged.

The presenter is attached in `init` and only detached in `onDestroy`, so it is still attached whenever `onRestart` runs. Calling it there is as safe as calling it from `init`. I add a comment in `onRestart` saying so, so that nobody later moves the detach into `onStop` without noticing the dependency.

`showReadingRecord` has to switch from appending to replacing. I call `mData.clear()` before the null check and then `addAll` when the list is present. The adapter holds the same `mData` reference, so clearing and refilling that list in place, followed by the existing `notifyDataSetChanged`, keeps the adapter in step. Swapping in a new list would not, because the adapter would still point at the old one.

The clear sits inside the `ResultUtil.checkCode` branch on purpose. A response that the check rejects never reaches it, so a failed refresh leaves the previous records on screen instead of blanking the list. That matches how `showYesterDayGold` already behaves: a rejected result leaves the old text in place.

Inside an accepted response, I now treat a null `getData()` as "no records" and clear the list. The old comment described a null list as leaving the data unchanged. That only made sense when responses piled up. If the server accepts the call and returns nothing, the screen should not keep showing records that the latest answer no longer contains. I rewrite that comment, along with the header comment at the top of the class, which claims the two requests fire only on creation.

Here is a concrete case. On first open the server returns 3 records. The user taps through, reads two articles and comes back, and the server would now return 5. With the present lines nothing is requested on return, so the list still shows 3 and yesterday's total still shows its old number. If some later change fired the request again without touching `showReadingRecord`, the list would show 8, with the first 3 repeated. With the new lines, `onRestart` fires both requests, `showReadingRecord` clears the 3 and adds the 5, and the list shows exactly 5. If that second response is rejected by `checkCode`, the 3 stay.

Overlapping refreshes are a remaining edge case. If the user leaves and returns again before the first refresh answers, two record responses may be in flight. The presenter's callbacks carry no request identity, so I cannot drop the older one. Because each accepted response now replaces the list instead of adding to it, the worst result is that the screen shows the slightly older full list if that response arrives last, never a duplicated one. I accept that rather than add tracking state that the callbacks give no way to clear reliably on failure.

For the test alongside this screen, I would pin three things. Delivering two successful `GoldByReadResult`s through `showReadingRecord` must leave the adapter with exactly the second list's size. A rejected result after a successful one must leave the first list untouched. Driving the activity through stop and restart must make the presenter issue both requests a second time, while a fresh create issues each request only once.

@@ -2,8 +2,10 @@
  * Screen that lists gold earned by reading articles and shows yesterday's reading reward total. On
  * creation it binds views and connects the RecyclerView to an adapter that shares the mData list.
  * It then has a GetGoldPresent fire two requests, and the presenter answers through
- * showReadingRecord and showYesterDayGold on the main thread. The presenter is attached in init
- * and detached in onDestroy.
+ * showReadingRecord and showYesterDayGold on the main thread. The same two requests are fired
+ * again whenever the screen comes back into view, for example after reading articles from
+ * readNew, and each accepted record response replaces the list instead of adding to it. The
+ * presenter is attached in init and detached in onDestroy.
  */
 package com.renmerel.sskd.me.read;
 
@@ -58,10 +60,27 @@
 
         mPresent = new GetGoldPresent();
         mPresent.attachView(this);
+        loadData();
+    }
+
+    /**
+     * Fires both requests. Called once from init and again from onRestart, so the record list and
+     * yesterday's total follow whatever the user has read since the screen was first opened.
+     */
+    private void loadData() {
         // Both requests send an empty BaseRequest as JSON, which the presenter turns back into a
         // string map of query parameters.
         mPresent.getGoldRecord(JSON.toJSONString(new BaseRequest()));
         mPresent.getYesterDayGoldNumber(JSON.toJSONString(new BaseRequest()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, never on the first
+        // start, so the requests fired by init are not doubled. The presenter is still attached
+        // here because detachView only happens in onDestroy.
+        loadData();
     }
 
     @Override
@@ -95,9 +114,11 @@
         // The view is updated only when ResultUtil.checkCode accepts the result.
         if(ResultUtil.checkCode(this,result)){
             List<IncomeShowItemBeen> data = result.getData();
+            // Each response holds the full record list, so it replaces what is shown; appending
+            // would repeat every record on each refresh. A null list counts as no records. A
+            // response that checkCode rejects never gets here, so the current list stays.
+            mData.clear();
             if(data!=null){
-                // Records are appended rather than replaced, so each accepted response adds to
-                // what is already shown; a null list leaves the data unchanged.
                 mData.addAll(data);
             }
             mAdapter.notifyDataSetChanged();
